The attention screen always opens on its first tab, 公司. A part of the app that deals with columns or topics can only drop the user at the start and leave them to find the right tab. Callers should be able to say which of the six tabs the screen opens on, and an intent that reaches the screen while it is already open should be able to move it to the tab it names. An intent that names no tab, or an unknown one, must behave as it does today. Tab names and order stay the same.

The screen is built in onCreate: the base class runs first, then initListener sets up the pager and the tab strip, and that is the end of it. Nothing after that point looks at the intent that started the activity. A new pager rests on index 0, so every fresh start shows 公司, whatever the user was doing before. The tab names exist only as literals inside a private array, so a caller has no agreed way to refer to one of them either.

Two things are therefore missing: a vocabulary for naming a tab from outside, and a step that acts on that name once the pager exists. I want both to live in this class, because it owns the list of tabs and is the only place that can turn a name into a page.

I consider letting the caller pass a page number. It is shorter, but it ties every caller to the order of titles. If someone later moves 专题 ahead of 话题, a caller passing 3 lands on the wrong page without any warning. A name survives reordering, and the fragments already receive their tab by name through parameter_key, according to the header, so names are the identity this screen uses today.

To keep callers from typing the literals themselves, I turn the six strings into public constants and build titles from them, with the same values in the same order. Index 0 is still 公司 and index 5 is still 土地. The array keeps its length of six, so the comment above it, which says the length sets the fragment count, tab count and offscreen limit, stays true.

A static factory on the activity builds the intent and stores the name under one key. That keeps the key and the target class together, and a caller writes a single call. I leave launch flags out of it. Whether an open screen should be reused depends on where the caller stands, and a flag set silently inside the factory would take that decision away.

The selection has to come after initListener in onCreate. The pager needs its adapter before it can hold a position other than the first, and the indicator hears about page changes only once ViewPagerHelper has tied the two together. If I selected a page earlier, the pager would have no adapter yet and would ignore the call. Placing the step right after the call satisfies both conditions without touching how the pager is built.

Recreation needs care. After a rotation the system hands the same intent back, so applying it again could compete with the page the user had swiped to. A ViewPager with an id saves and restores its own current item, and CustomViewPager probably inherits that. I therefore read the intent only when savedInstanceState is null, and leave a recreated screen exactly as it is handled today. Saving the index a second time in the activity would only duplicate what the pager keeps.

The other entry is an intent that arrives while the screen is on top. The activity has no onNewIntent of its own in the lines I am working on, so a requested tab would be ignored there. I add the override, pass the intent to the base class first, and then run the same selection step. It fires only if the caller sets FLAG_ACTIVITY_SINGLE_TOP or the manifest gives the activity a suitable launch mode. The launch mode still has to be checked, but the override does no harm if it never runs.

Both entries can share one rule: move if the intent names a known tab, otherwise do nothing. On a fresh start, doing nothing means staying on index 0, which is today's result. On an open screen, it means the user stays where they are. That is better than jumping back to 公司 because some caller brought the screen forward without caring about the tab. One helper finds the index and returns -1 when no title matches, and the other acts on it.

Take an intent carrying 专栏. Under the present lines the name is never read, and the screen opens at index 0 on 公司. Under the new lines the lookup returns 2, and the pager is set to that page before the first frame is drawn. Now take an intent carrying 房产, which is none of the six. Today it opens on index 0. With the new lines the lookup returns -1, the helper returns early, and the result is still index 0.

A missing extra goes down the same road. getStringExtra returns null when the key is absent or holds another type, and calling equals on the title with a null argument is simply false, so the lookup ends at -1 with no separate null check. This matters because OptionalZhuanLanFragment starts the activity with a bare intent, and it has to keep landing on the first tab. For an open screen on 话题, a new intent with 人物 moves it from index 3 to index 1, while a bare one leaves it at 3.

I switch pages without the smooth scroll. On a fresh start there is nothing to animate from, and on an open screen a slide from 公司 to 土地 would sweep across four pages nobody asked for. The page-change callbacks still fire for a jump, so the highlighted title and the line under it should follow just as they do for a tap. One thing to check is whether MyAttentionFragment loads its data when it becomes visible. If it does, the requested page should load first, which is what we want, but it deserves a look on a device.

Tests should pin the visible contract. Starting with each of the six names should give a current item of 0 to 5 in order, and a bare intent and an unknown name should both give 0. Delivering a new intent with a name should move an open screen, and delivering one without should not. A recreation test should swipe away from the requested tab, recreate the activity, and expect the swiped-to page instead of the one in the intent.

The header comment describes how the screen starts and moves, so it has to mention the new way in, or it leaves out half of what decides the visible page. Beyond that I leave the title bar, the search and back handling and the page name alone. None of them depends on which tab comes first, and a caller that ignores the new option should notice no difference.

@@ -3,7 +3,9 @@
  * its tab name through the parameter_key argument. onCreate builds the pager and the
  * MagicIndicator tab strip through initListener. Tapping a tab's title moves the pager, and
  * ViewPagerHelper keeps the indicator in step with swiping. initData fills the title bar and
- * routes back and search taps to onClick.
+ * routes back and search taps to onClick. The screen starts on the first tab unless its intent,
+ * as built by newIntent, names another one. An intent that reaches the open screen through
+ * onNewIntent moves it to the tab it names.
  */
 package com.prilania.mobile.leju.finance.mine.ui;
 
@@ -43,6 +45,25 @@
  */
 public class MyAttentionActivity1 extends BaseActivity {
 
+    /**
+     * Intent extra with the name of the tab to show, one of the TAB_ constants. Without it the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Followed companies. */
+    public static final String TAB_COMPANY = "公司";
+    /** Followed people. */
+    public static final String TAB_PERSON = "人物";
+    /** Followed columns. */
+    public static final String TAB_COLUMN = "专栏";
+    /** Followed topics. */
+    public static final String TAB_TOPIC = "话题";
+    /** Followed special features. */
+    public static final String TAB_SPECIAL = "专题";
+    /** Followed land. */
+    public static final String TAB_LAND = "土地";
+
     @BindView(R.id.tab_layout)
     public MagicIndicator tab_layout;
     @BindView(R.id.vp_content)
@@ -56,7 +77,8 @@
      * The length of this array sets the fragment count, the tab count and the offscreen page
      * limit, so all three stay in sync.
      */
-    private String[] titles = {"公司", "人物", "专栏", "话题", "专题", "土地"};
+    private String[] titles = {TAB_COMPANY, TAB_PERSON, TAB_COLUMN, TAB_TOPIC, TAB_SPECIAL,
+            TAB_LAND};
 
     @BindView(R.id.action_view)
     public ImageView actionView;
@@ -69,6 +91,19 @@
     @BindView(R.id.m_right_text)
     public TextView mRight;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. To move a screen that is already
+     * on top instead of opening a second one, the caller adds Intent.FLAG_ACTIVITY_SINGLE_TOP.
+     *
+     * @param context the context the intent is built with
+     * @param tab     one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyAttentionActivity1.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected String getPageName() {
         return PageName.MyAttention.pageName;
@@ -80,6 +115,18 @@
         // The pager is built here, so tab_layout and vp_content must already be bound once
         // super.onCreate returns.
         initListener();
+        // A recreated screen gets its last page back from the pager's own saved state, so the
+        // intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page changes.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -182,4 +229,29 @@
     protected void onStatusChanged(int statusHeight) {
     }
 
+    /**
+     * Moves the pager to the tab the intent names. An intent without a tab, or with a name that
+     * no tab has, leaves the current page alone, which is the first one on a fresh start.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (index < 0) {
+            return;
+        }
+        // Jumps without scrolling, so the pages in between do not sweep past.
+        vp_content.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the position of the tab in titles, or -1 if the name is null or unknown.
+     */
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
